The object information record can be written to a stream but not to a byte array: save always throws. Reading from an array is unreliable too, since parse ignores its offset and keeps the caller's array, and getLength claims six bytes whatever is held. Make the array form work. It should be possible to choose the record for an object type and link kind without writing it, save it at any offset and learn how many bytes were written, and parse one independent six-byte record from any offset. Refuse ranges that do not fit with a clear error. getLength must report the real size. Stream output must stay byte for byte the same.

The class has two ways out for its data, and only one of them works. saveTo picks a record for the object type and writes it to a stream, while save, which takes an array and an offset, does nothing except throw NotImplementedException with the text "Not implemented". Any code that assembles a structure in memory and asks this part to place itself in a buffer therefore fails at once. That is the main gap I want to close.

Writing a body for save is not enough by itself. The choice of record is made inside saveTo, from the link type and the object type, just before the write. save receives neither of those, so on an object made with the empty constructor it could only copy the initial zero bytes. The choice has to be available apart from the stream write, otherwise the array form would technically run and yet never carry a meaningful record.

So I turn the selecting part of saveTo into its own method, selectRecord, with the same two type parameters. The switch stays in place as its body. saveTo becomes a short method that calls selectRecord and then writes the array. Both outputs now draw on the same selection, and I do not have to keep a second copy of the patterns in step with the first.

The obvious alternative is another save that also takes the link type and object type. I prefer not to do that. The existing signature of save looks like the general shape for these structures, probably shared through DataStructure, and code working at that level would know nothing about OLE types. Choosing first and saving later keeps that signature useful.

The reading side needs attention as well, because an array form that cannot read back what it wrote is only half a feature. Today parse assigns arrData straight to the field. It never looks at iOffset, it takes every byte the array has, and it shares the array with the caller. Take ten bytes holding 1 to 10 and an offset of 4. At present the object holds all ten values, and if the caller then clears the array, the record is cleared with it. With the new lines the object holds a private copy of 5, 6, 7, 8, 9, 10.

I read exactly DEF_STRUCT_SIZE bytes rather than everything from the offset to the end. When the record sits in the middle of a larger buffer, the bytes after it belong to something else, and taking them would mean that saving and then parsing at the same offset does not return the same record. The fixed size is what makes that round trip work.

That decision touches the constructor that takes a stream, because it currently goes through parse with offset 0 and so keeps the whole content of the memory stream. If I left that call alone, a longer stream would be cut to six bytes and a shorter one would be refused. Neither is wanted, so the constructor now assigns the result of toArray to the field directly. What it stores is what it stores today.

This leaves one case where the record is not six bytes long: an object built from a stream of another size. getLength currently answers six even then, although the write in saveTo uses the actual array length. A caller that sizes a buffer by getLength and then calls save would be misled. I make getLength return the length of the held array. For an eight-byte stream it answers 6 now and will answer 8, which is also the count save copies. For the empty constructor the answer remains six.

Both array methods need a range check, and I want one helper for it. Without it, a bad range would surface as a bare index error from the copy. checkRange rejects a negative offset and any offset larger than the array length minus the record length, and throws an IllegalArgumentException giving all three numbers. Subtracting instead of adding offset and length avoids integer overflow for very large offsets. For a ten-byte array, offset 4 is the last one accepted for a six-byte record, and 5 is refused.

This makes parse stricter than before: an array with fewer than six bytes left is now an error, whereas it used to be stored silently. I think that is right, since such input is not a complete record, but any other direct caller of parse in the package has to be checked. In parse the check comes before the field is assigned, and in save before any copying, so a refused call leaves both the record and the target array untouched.

save returns the number of bytes it wrote, which is the natural partner of getLength. I still have to confirm that the other DataStructure classes mean the same thing by their return value and do not return the next offset. Nothing can depend on the present result here, because the method never returns normally.

For existing users nothing moves. OLEObject creates the object with the empty constructor and calls saveTo with the stream, link type and object type; that signature stays, and the selection still happens before the write. A type name without a matching case still leaves the current bytes alone. With selectRecord callable separately, that also means a second selection with an unmatched name keeps the earlier choice, so I say so in its comment. The NotImplementedException import has no further use and goes.

Tests should first pin down that the two outputs agree: for every object type, embedded and linked, saveTo on one fresh object and selectRecord followed by save on another give equal bytes. Then I would save at a non-zero offset into a larger array, check that the surrounding bytes are unchanged and that the result is six, and parse it back from the same offset. Further cases are the limits 4 and 5 for a ten-byte array, a negative offset, changing the source array after parse, and an eight-byte stream whose length and saved bytes both come out as eight.

@@ -1,13 +1,13 @@
 /*
  * Keeps the six-byte information record for an OLE object and writes it to a stream. It is built
  * either empty (six zero bytes) or from a memory stream whose whole content becomes the record.
- * When saving, a fixed six-byte pattern is chosen from the object type's name and whether it is
- * embedded or linked, then written out. The record is only ever saved through saveTo; the array
- * form is not supported.
+ * When saving to a stream, a fixed six-byte pattern is chosen from the object type's name and
+ * whether it is embedded or linked, then written out. The array form works in two steps:
+ * selectRecord chooses the same pattern, and save copies the current record into the caller's
+ * array. In the other direction, parse reads one six-byte record from any position of an array.
  */
 package com.evdevex.docio;
 
-import com.evdevex.javahelper.system.NotImplementedException;
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.io.MemoryStreamSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
@@ -21,18 +21,20 @@
     private byte[] m_dataBytes;
     
     /**
-     * Reports the fixed size of six even when parse has stored an array of a different length.
+     * Reports the number of bytes that save writes for the current record. This is six, unless
+     * the record came from a stream whose content has another length.
      */
     @Override
     int getLength() throws Exception
     {
-        return DEF_STRUCT_SIZE;
+        return Array.getLength(m_dataBytes);
     }
 
     ObjectInfoStream(StreamSupport stream) throws Exception
     {
     	MemoryStreamSupport memstream = ObjectSupport.instanceOf(stream, MemoryStreamSupport.class);
-        parse(memstream.toArray(), 0);
+        // The whole content is kept, whatever its length; parse would take exactly six bytes.
+        m_dataBytes = memstream.toArray();
     }
 
     ObjectInfoStream() throws Exception
@@ -41,20 +43,52 @@
     }
     
     /**
-     * The offset is ignored and the caller's array is kept by reference, not copied.
+     * Reads one six-byte record that starts at iOffset. The bytes are copied, so the caller may
+     * reuse the array afterwards. An array with fewer than six bytes left is refused, and the
+     * current record is then kept.
      */
     void parse(byte[] arrData, int iOffset) throws Exception
     {
-        m_dataBytes = arrData;
+        checkRange(arrData, iOffset, DEF_STRUCT_SIZE);
+
+        byte[] record = new byte[DEF_STRUCT_SIZE];
+        System.arraycopy(arrData, iOffset, record, 0, DEF_STRUCT_SIZE);
+        m_dataBytes = record;
     }
     
+    /**
+     * Copies the current record into arrData, starting at offset, and returns the number of bytes
+     * written. The record is the one set by selectRecord, by parse or by the constructor. Nothing
+     * is written if the record does not fit.
+     */
     int save(byte[] arrData,  int offset) throws Exception
     {
-    	throw new NotImplementedException("Not implemented");
+        int length = getLength();
+        checkRange(arrData, offset, length);
+
+        System.arraycopy(m_dataBytes, 0, arrData, offset, length);
+        return length;
     }
-    
 
-    void saveTo(StreamSupport stream, OleLinkType linkType, OleObjectType oleType) throws Exception
+    /**
+     * Makes sure that length bytes starting at offset lie inside the array.
+     */
+    private static void checkRange(byte[] arrData, int offset, int length)
+    {
+        // Subtracting instead of adding keeps a very large offset from overflowing.
+        if (offset < 0 || offset > arrData.length - length)
+        {
+            throw new IllegalArgumentException("A record of " + length + " bytes does not fit at offset "
+                + offset + " in an array of " + arrData.length + " bytes");
+        }
+    }
+
+    /**
+     * Chooses the record for the given object type and link kind without writing it. Use save
+     * afterwards to place it in an array; saveTo makes this choice itself. A type name that is
+     * not known here keeps the current record, including one chosen by an earlier call.
+     */
+    void selectRecord(OleLinkType linkType, OleObjectType oleType) throws Exception
     {
     	// Cases are matched against the type's toString text; a name with no matching case leaves
     	// the current bytes unchanged, so a parsed or default record is written as it is.
@@ -133,9 +167,18 @@
 
     	}
 
-        // Writes the whole array, so after parse the output length follows the parsed data rather
-        // than the fixed size of six.
-        stream.write(m_dataBytes, 0, Array.getLength(m_dataBytes));
+    }
+
+    /**
+     * Chooses the record for the given object type and link kind and writes it to the stream.
+     */
+    void saveTo(StreamSupport stream, OleLinkType linkType, OleObjectType oleType) throws Exception
+    {
+        selectRecord(linkType, oleType);
+
+        // Writes the whole array, so a record that was read from a stream and not replaced by the
+        // selection keeps the length of that stream's content.
+        stream.write(m_dataBytes, 0, getLength());
     }
 
 }
